On the preferences screen, the optional rows for job categories and saved searches appear later than they should. One slow flag lookup keeps both rows hidden, even when the other flag is already known to be on. When the user opens a row and comes back, the list falls back to its default rows, and the optional ones return only after both flags have loaded again.

Each optional row should appear as soon as its own flag is known, and rows already shown should still be there on return. A failed lookup should still hide only its own row.

In `onViewCreated` the controller gets data twice. First it gets a bare `PreferencesViewState()`, and later it gets one state built from both flags. That second state comes from `Single.zip`, which emits only when both sources have emitted. `onErrorReturnItem(false)` on each source covers a lookup that fails, but nothing covers one that is merely slow. So the display of the saved searches row depends on how long the job categories lookup takes, and the reverse is true as well, although the two flags have nothing to do with each other.

The second half of the problem is that nothing remembers the result. `PreferencesItem.JobCategories` navigates through `findNavController()`, which normally destroys this fragment's view while keeping the fragment instance on the back stack. On return, `onViewCreated` runs again and passes `PreferencesViewState()` to the controller. Rows that were on screen a moment ago disappear until the zip completes once more. Both symptoms have one cause: the screen ignores a flag value it already has.

Take an example where the saved search lookup returns true at once and the job categories lookup is still running. Today the controller holds only the default state, and if the categories lookup never completes, the SavedSearches row never appears. With independent lookups, the true value sets `savedSearchEnabled`, and the controller gets a state with `showCategoriesPreferences` false and `isSavedSearchEnabled` true. If the categories lookup later returns true, a further state has both set to true.

For the return case, suppose both flags came back true on the first visit and the user opens job categories and then goes back. Today the first state on return is `PreferencesViewState()`, so the rows collapse and then grow again. If the two values live in fields of the fragment, the first state on return already carries true for both, and the fresh lookups normally confirm it. If a flag has been switched off in the meantime, its lookup returns false and the row goes away at that point, which is correct.

I considered keeping a combined stream, with `Observable.combineLatest` and a `false` starting value on each side. That would fix the slow lookup, but it would start from false again every time the view is recreated, so the return case would still need stored values. Once those values are stored, the combined stream adds nothing: each lookup can write its own field and ask for a render. I keep two plain booleans rather than a stored `PreferencesViewState`, because then the state is built in one place with the same two named arguments that the zip uses now.

Both lookups need the same handling, so a small private `loadFlag` takes the `Single<Boolean>` and a callback. It keeps `onErrorReturnItem(false)`, the switch to `AndroidSchedulers.mainThread()` and `disposeOnDestroyView()`. Because the callbacks run on the main thread, as does `onViewCreated`, the fields need no synchronisation. Disposing with the view also means that no callback renders into a destroyed view, while the field values outlive it.

A failed lookup deserves a deliberate choice now that an earlier value may exist. I keep the current rule that failure counts as false, so a row that was shown is hidden if its lookup fails on a later visit. Keeping the old value instead would be a different policy, and nothing here asks for it. The failure still leaves the other flag untouched: if categories errors and saved search returns true, the result is Locations and SavedSearches, as it is today.

The very first render now passes false for both flags explicitly instead of relying on the defaults of `PreferencesViewState`. Those defaults are probably false as well, but that should be checked. The other visible difference is that the list may change twice while loading, once per flag, which is the point of the change. The `BiFunction` import has no further use, and the comments that describe a second state after both lookups have to be rewritten. The class is injected and cast as `PreferencesFragment` elsewhere, and its name and supertype stay as they are.

A test should use two lookups that it can complete by hand. It should complete only the saved search one with true and expect that row without the categories row, then do the same with the roles swapped. A second test should complete both with true, recreate the view on the same fragment instance with lookups that are still pending, and expect both rows in the first state. A third should fail one lookup and check that only its row is hidden.

@@ -1,7 +1,7 @@
 /*
- * Shows the preference rows and routes their clicks. The controller first gets a default state,
- * then a second state once both feature-flag lookups finish. Each click comes back as a
- * PreferencesItem and is turned into navigation.
+ * Shows the preference rows and routes their clicks. The controller first gets the flag values
+ * known so far, then a new state each time one of the two feature-flag lookups finishes. Each
+ * click comes back as a PreferencesItem and is turned into navigation.
  */
 package pelmerel.android.feature.profilemenu.preferences
 
@@ -13,7 +13,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import pelmerel.android.analytics.event.base.ViewEvent
 import pelmerel.android.analytics.event.funnel.profile.ProfileScreen
@@ -36,6 +35,11 @@
     @Inject
     lateinit var features: FeatureFlagRepository
 
+    // Last known flag values. They belong to the fragment, not to its view, so they are still there
+    // when the view is recreated on return from another screen. Used on the main thread only.
+    private var categoriesEnabled = false
+    private var savedSearchEnabled = false
+
     override val trackingEvent: ViewEvent
         get() = ProfileScreen.MyProfileMyPreferencesScreen
 
@@ -46,22 +50,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The default state is rendered at once, so the list is not empty while the flags load.
-        listener.setData(PreferencesViewState())
+        // The last known values are rendered at once, so the list is not empty while the flags load
+        // and rows that were already shown stay when the user comes back.
+        renderRows()
         listener.events.subscribe(::onItemClicked).disposeOnDestroyView()
-        // zip emits only after both lookups finish. onErrorReturnItem(false) turns a failed lookup
-        // into a hidden row instead of failing the whole zip. For example, if the categories
-        // lookup errors and saved search returns true, the rows become Locations and
-        // SavedSearches.
-        Single.zip(
-            features.isEnabled(LocalFeatureFlag.PREFERENCES_JOBCATEGORIES).onErrorReturnItem(false),
-            features.isEnabled(LocalFeatureFlag.SHOW_SAVED_SEARCH).onErrorReturnItem(false),
-            BiFunction { categories: Boolean, savedSearch: Boolean ->
-                PreferencesViewState(showCategoriesPreferences = categories, isSavedSearchEnabled = savedSearch)
-            }
-        )
+        // Each lookup updates only its own row, so a slow one does not hold back the other. For
+        // example, if saved search returns true while the categories lookup is still running, the
+        // rows become Locations and SavedSearches.
+        loadFlag(features.isEnabled(LocalFeatureFlag.PREFERENCES_JOBCATEGORIES)) { enabled ->
+            categoriesEnabled = enabled
+            renderRows()
+        }
+        loadFlag(features.isEnabled(LocalFeatureFlag.SHOW_SAVED_SEARCH)) { enabled ->
+            savedSearchEnabled = enabled
+            renderRows()
+        }
+    }
+
+    /**
+     * Passes the result of one flag lookup to [onLoaded] on the main thread. A failed lookup counts
+     * as false, which hides its own row and leaves the other one alone.
+     */
+    private fun loadFlag(lookup: Single<Boolean>, onLoaded: (Boolean) -> Unit) {
+        lookup
+            .onErrorReturnItem(false)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener.setData(it) }, { })
+            .subscribe({ onLoaded(it) }, { })
             .disposeOnDestroyView()
     }
 
@@ -76,4 +90,13 @@
             PreferencesItem.SavedSearches -> router.navigateToScreen(requireActivity(), AppRoute.NotificationCenterRoute)
         }
     }
+
+    private fun renderRows() {
+        listener.setData(
+            PreferencesViewState(
+                showCategoriesPreferences = categoriesEnabled,
+                isSavedSearchEnabled = savedSearchEnabled
+            )
+        )
+    }
 }
